The options block height is always worked out as if there were exactly four options, so for three, five or six options the reported height does not match the rows actually laid out. Callers need a height that follows the real option count and the chosen layout.

Today getOptionsHeight takes only the layout flag. It doubles the item height once for two per line and twice for one per line. That gives two rows or four rows, which is right only for four options. bindOptions, in contrast, adds one row per option in single layout. In paired layout it closes a row at every odd index and at the last option. So five options in pairs become rows {0, 1}, {2, 3} and {4}, three rows in all. With an item height of 100, the present code reports 200 for that case, while the laid-out block is 300 tall. Three options one per line would be reported as 400 instead of 300.

I want a static overload that takes the option count along with the layout flag. It counts the rows the same way bindOptions builds them: optionCount rows for one per line, and (optionCount + 1) / 2 rows for two per line, so an odd trailing option gets its own row. The height is rows times OptionItem.getItemHeight(). The existing one-argument method stays, because other code may call it. It delegates with a count of 4, which still gives 200 and 400 for a height of 100, so its results do not change. I also add an instance method that uses the bound items list and the current twoOptionsPerLine. A view that has already been bound can then report its own height without the caller repeating the count. This is better than changing the old signature, which would break existing callers.

Edge cases. A negative count is clamped to zero. An unbound view, whose items list is probably still null before the first bindOptions, reports zero rather than failing. The instance method reads twoOptionsPerLine, so it reflects whatever layout flag is set now. As the field comment warns, that should match the last bind.

Tests should pin down that 4 options give the same values as the old method in both layouts. They should also check that 5 options in pairs give three item heights, 3 options one per line give three item heights, and 0 options give zero.

@@ -219,6 +219,16 @@
         this.twoOptionsPerLine = twoOptionsPerLine;
     }
 
+    /**
+     * Height of the options bound last, using the current twoOptionsPerLine; 0 before the first
+     * bind.
+     */
+    public final int getBoundOptionsHeight()
+    {
+        int count = items == null ? 0 : items.size();
+        return getOptionsHeight(count, twoOptionsPerLine);
+    }
+
     public static boolean canShowTwoOptionsInOneLine(Question question)
     {
         boolean canShow = true;
@@ -269,8 +279,17 @@
 
     public static int getOptionsHeight(boolean twoOptionsPerLine)
     {
-        // Example: with an item height of 100, two per line gives 200 and one per line gives 400.
-        int i = OptionItem.getItemHeight() * 2;
-        return !twoOptionsPerLine ? i * 2 : i;
+        // Assumes four options. Example: with an item height of 100, two per line gives 200 and
+        // one per line gives 400.
+        return getOptionsHeight(4, twoOptionsPerLine);
+    }
+
+    public static int getOptionsHeight(int optionCount, boolean twoOptionsPerLine)
+    {
+        int count = Math.max(0, optionCount);
+        // Rows are counted as bindOptions builds them; an odd last option gets a row of its own.
+        // Example: five options two per line give three rows.
+        int rows = twoOptionsPerLine ? (count + 1) / 2 : count;
+        return rows * OptionItem.getItemHeight();
     }
 }
